The delete action on the read-messages tab is not connected to the list it belongs to. Tapping it opens the delete screen even when there are no read messages, so the user lands on an empty screen. When the user comes back after deleting messages, the list still shows the rows that were just removed. It only catches up when the tab is reselected or made visible again, or when a read event arrives.

The action should tell the user there is nothing to delete when the list is empty. After a visit to the delete screen, the read list should reload once so it matches what the server now holds.

Today `initActionBar` puts a click listener on the activity's `rightTextView`. The listener unconditionally builds an intent for `DeleteMessageActivity` and calls `startActivity`. It never looks at the list this fragment shows, and nothing in the fragment notices the user returning. The list reloads through only three paths: `onTabReSelect`, `setUserVisibleHint(true)`, and a `MsgReadEvent` of type 1 arriving through `updateMsg`. Coming back from another activity triggers none of them. The tab is still the selected one, and the fragment's visibility hint does not change.

Two symptoms follow. First, with no read messages loaded the delete screen opens anyway. `parseList` produces an empty list whenever the response data is empty, so this is an ordinary state and not a corner case. Second, after the user deletes rows and presses back, the stale rows remain. The delete screen could work around this by posting a type-1 event, but the fragment should not depend on that. I will treat this as one feature: the delete entry point stays consistent with the list, both before the screen opens and after it closes.

For the empty case I move the click handling into a small private method. When the adapter is missing or has nothing in it, the method shows a short `Toast` and returns. Otherwise it starts the delete screen. `Toast` comes from the Android platform, and the file already relies on Android widget classes. It is the only new import. The message text is a plain Chinese string, matching the language of the comments already in the file.

Deciding "empty" needs care. `onItemClick` already treats `mAdapter.getItem(position)` as possibly null and opens nothing in that case. That suggests the adapter probably returns null for positions that hold no message, such as a footer row, and that `getCount()` may count such a row. So I consider the list empty when `getCount()` is 0, or when `getItem(0)` is null. The second call happens only when the count is at least 1, so position 0 is always within range. It is also the same kind of `getItem` call the file already makes. That `getCount()` is available on `mAdapter` follows from it being a list adapter, but it is probably worth confirming against the base adapter class.

For the refresh after returning, the code suggests two routes. One is `startActivityForResult` with an `onActivityResult` override. I prefer not to use it. I do not know whether `DeleteMessageActivity` sets a result at all. This fragment is also hosted as a tab inside another fragment: `MyMessageFragment` adds it through its tab adapter. Result delivery to such a nested fragment probably depends on the host forwarding it, which I would have to check. The simpler route is self-contained. A boolean field is set right after `startActivity` succeeds, and an `onResume` override clears it and calls `onRefresh()`. This works whether or not anything was actually deleted. One extra reload after a visit to the delete screen is cheap compared with showing rows that no longer exist.

I also considered refreshing on every `onResume`, with no flag. That would reload after returning from `MessageDetailActivity`, after every app switch, and after the screen turns back on. It would add network traffic on top of the reloads `setUserVisibleHint` already does. The flag limits the extra reload to the one case that needs it.

The flag is set after `startActivity` rather than before. If starting the activity throws, no refresh is left pending. It is cleared before `onRefresh()` is called, so any later `onResume`, for instance after a configuration change or an app switch, does not reload again. The field starts out false, so the first `onResume` when the fragment appears does nothing new. That startup path keeps relying on `setUserVisibleHint` and the sticky event as it does today.

The new `onResume` calls `super.onResume()` first, so whatever `BaseListFragment` does there still runs in the same order. The override is only valid if the base class does not declare `onResume` final. That is probably the case, but it should be checked when this is compiled.

Some things do not change. The listener is still attached only when `rightTextView` is not null, and it is still attached from `onCreateView`. The request URL, cache key prefix, parsing, item click handling and the EventBus lifecycle are untouched. The tab registration in `MyMessageFragment` still passes the same class and bundle, and the fragment behaves the same for it apart from the delete action. No public or protected member is renamed. The new field and method are private.

Two comments become inaccurate and need fixing. The file header says the `rightTextView` opens `DeleteMessageActivity`. That is now only true when there are messages, and a return from that screen now causes a reload. The header will state both. The comment on `initActionBar` gains a sentence saying the tap goes through the new method, and the new method and field get short comments of their own in the same style.

Two examples. First, say the last response carried empty data, so `parseList` returned an empty list and the adapter holds nothing. Today a tap on the action bar opens `DeleteMessageActivity` with nothing to show. With the change, `getCount()` returns 0, the toast appears, no activity starts, and the flag stays false. Second, say three read messages are loaded and the user deletes two, then presses back. Today the fragment resumes and still lists three rows, unless the delete screen happens to post a type-1 event, which is probably not guaranteed. With the change, the tap sets the flag after launching. On return, `onResume` clears it and calls `onRefresh()`, and the list is fetched again with the same URL and `readFlag=1`. It then shows the one remaining message, assuming the server has applied the deletion.

A test should check four things. With an empty adapter, a click shows the toast and starts no activity. With at least one item, a click starts `DeleteMessageActivity`. The first `onResume` after that triggers exactly one `onRefresh()`, and a second `onResume` triggers none. An `onResume` that follows no click does not reload.

@@ -3,8 +3,9 @@
  * setMethodAndUrl, parses through parseList and caches under the given key prefix. The list
  * reloads when the tab becomes visible, when it is reselected, or when a MsgReadEvent of type 1
  * arrives. Tapping a row opens MessageDetailActivity with that message. The action bar's
- * rightTextView opens DeleteMessageActivity. EventBus registration happens in onCreateView and is
- * undone in onDestroy.
+ * rightTextView opens DeleteMessageActivity when the list holds read messages, and shows a toast
+ * instead when it is empty; coming back from DeleteMessageActivity reloads the list once.
+ * EventBus registration happens in onCreateView and is undone in onDestroy.
  */
 package com.velvabex.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.framework.core.AppContext;
 import com.framework.core.L;
@@ -48,6 +50,12 @@
 	
 	protected static final String TAG = ReadMessageFragment.class.getSimpleName();
 	
+	/**
+	 * Set once DeleteMessageActivity has been opened from the action bar, so that the list is
+	 * reloaded a single time when the user comes back from it.
+	 */
+	private boolean mRefreshOnReturn = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
 	
 	/**
 	 * The listener goes on rightTextView, the view MyMessageFragment shows while the read tab is
-	 * selected; nothing is attached when that view is null.
+	 * selected; nothing is attached when that view is null. A tap goes through openDeleteMessage.
 	 */
 	private void initActionBar(){
 		BaseActivity activity = (BaseActivity) mActivity;
@@ -70,11 +78,25 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mActivity, DeleteMessageActivity.class);
-					startActivity(intent);
+					openDeleteMessage();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Opens DeleteMessageActivity only when the list holds at least one read message; otherwise a
+	 * short toast says there is nothing to delete. A position-0 item of null counts as empty, the
+	 * same way onItemClick treats a null item as no message.
+	 */
+	private void openDeleteMessage(){
+		if(mAdapter == null || mAdapter.getCount() == 0 || mAdapter.getItem(0) == null){
+			Toast.makeText(mActivity, "暂无可删除的已读消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(mActivity, DeleteMessageActivity.class);
+		startActivity(intent);
+		mRefreshOnReturn = true;
 	}
 	
 	@Override
@@ -142,6 +164,17 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from DeleteMessageActivity reloads the list once, so deleted rows go away;
+		// other resumes leave the list as it is.
+		if(mRefreshOnReturn){
+			mRefreshOnReturn = false;
+			onRefresh();
+		}
+	}
+	
 	/**
 	 * Being sticky, the most recently posted MsgReadEvent is delivered at registration as well, so
 	 * a new view can refresh at once. Only type 1 causes a reload, and it runs on the main thread.
